The moderation room action renames a flagged room and replaces its description with two texts from the module config. If either config value is missing or blank, the room ends up with no usable name or description. The same happens if the room action runs before the module has loaded, because both fields start out as null. The module should always provide sensible replacement texts. When a value is absent or only whitespace, built-in defaults should be used, and any text an operator does configure should still be used exactly as written.

Today `onLoad` copies `getConfigValue("room_inappropriate_name")` and `getConfigValue("room_inappropriate_description")` straight into the two public static fields. Nothing checks the result. The field comments say openly that both fields are null until `onLoad` runs. The room action handler assigns `calrizo.inappropriateRoomName` to `room.getInfo().name` and `calrizo.inappropriateRoomDescription` to `room.getInfo().description`, so whatever sits in these fields becomes the room's real name and description.

That leaves two gaps. The first is a missing or empty config entry. `getConfigValue` returns a String, and for a key that is not configured it probably returns null. A moderator who flags a room would then give it a null name, which is likely to break whatever later saves or sends room info. A whitespace-only value is less severe, but it still leaves a room with a name that looks empty in the client. The second gap is timing. Because the fields start as null, any read before `onLoad` finishes sees null.

What I want is a pair of built-in fallback texts, and a single rule for reading these two settings: a null value or a value that trims to nothing means "use the fallback". I will publish the fallbacks as `public static final` constants next to the fields. That way the defaults are documented in one place, and other code could reuse them if needed. I will also initialise the two mutable fields to those constants, so the fields are never null even before `onLoad` runs.

The checking goes into one small private helper, `getConfigText(key, fallback)`. Putting two inline null checks inside `onLoad` would duplicate the same condition twice. A helper keeps `onLoad` as readable as it is now, with one line per setting. I considered trimming configured values before storing them, but that would silently change what operators already get when they pad their text on purpose. So the helper uses `trim()` only to decide whether a value is usable, and returns the original string unchanged when it is. This also guarantees that any non-blank value behaves exactly as it does today.

I also considered leaving the fields null and having the room action handler fall back itself. That would spread the knowledge of defaults into the handler, and every future reader of these fields would have to repeat the check. The module that owns the config is the right place to decide what the effective value is, and the handler's two assignments stay valid without any change.

Here are some example inputs. With no `room_inappropriate_name` entry at all, the present code probably stores null, and the room action renames the room to null. Under the new code the field holds `DEFAULT_INAPPROPRIATE_ROOM_NAME`, "Inappropriate room name". With `room_inappropriate_description` set to three spaces, the present code stores "   " and the new code stores `DEFAULT_INAPPROPRIATE_ROOM_DESCRIPTION`. With the name set to "Closed by staff", both versions store "Closed by staff" unchanged.

One edge case is a reload. The comment in `onLoad` already says values are read once per load. If an operator removes a key and the module loads again, today the field becomes null. With the change it falls back to the default rather than keeping the previous configured text, which matches the rule "absent means default". I will keep the existing comment about reading once at load, and extend it to mention the fallback.

Several comments become false and need fixing. The class header says `onLoad` copies two config values into static fields, which will no longer be the whole story. The field comments say the fields are null until `onLoad`, and that stops being true. The `onLoad` javadoc line "Read moderation config" should mention the defaults too. The constructor and its registrations are untouched, and `onLoad` still returns true and performs the ticket and preset loading in the same order. The public field names stay the same, so the handler keeps compiling.

A test should pin down four cases for both keys: a missing key, an empty string, a whitespace-only string, and a normal value. The first three must produce the matching default constant. The normal value must come back identical, surrounding spaces included. A further check should read both fields before `onLoad` ever runs and assert they equal the defaults, not null.

I am not adding a setting to switch the fallback off. An operator who really wants some specific text can still configure it, and a blank room name is never useful, so treating blank like missing costs nothing. The default texts are deliberately plain and neutral so they fit any deployment.

@@ -2,8 +2,9 @@
  * Wires up the moderation features. On construction it registers two session event hooks (on
  * authenticate and on login), 17 client message handlers, four chat commands and four remote
  * commands, all with the auto loader. On load it asks the shared ModerationCenter to load pending
- * tickets and reload its presets, then copies two config values into static fields. Code elsewhere
- * can then read those fields without a reference to the module instance. The module declares three
+ * tickets and reload its presets, then copies two config values into static fields, using built-in
+ * default texts for any value that is missing or blank. Code elsewhere can then read those fields
+ * without a reference to the module instance. The module declares three
  * other modules as dependencies.
  */
 package calrizo;
@@ -48,12 +49,26 @@
             version       = "1.0.0",
             dependencies  = {"norsaza", "zenvanix", "melbevik"})
 public final class calrizo extends Module {
-	// Set from the "room_inappropriate_name" config value in onLoad; as a static String it is null
-	// until then.
-	public static String inappropriateRoomName;
-	// Set from the "room_inappropriate_description" config value in onLoad; as a static String it
-	// is null until then.
-	public static String inappropriateRoomDescription;
+	/**
+	 * Room name used by the moderation room action when "room_inappropriate_name" is missing or
+	 * blank in the module config.
+	 */
+	public static final String DEFAULT_INAPPROPRIATE_ROOM_NAME = "Inappropriate room name";
+	/**
+	 * Room description used by the moderation room action when "room_inappropriate_description" is
+	 * missing or blank in the module config.
+	 */
+	public static final String DEFAULT_INAPPROPRIATE_ROOM_DESCRIPTION =
+		"This room was changed by a moderator.";
+
+	// Set from the "room_inappropriate_name" config value in onLoad, or from
+	// DEFAULT_INAPPROPRIATE_ROOM_NAME when that value is missing or blank. Starts out as the
+	// default, so it is never null, even before onLoad runs.
+	public static String inappropriateRoomName = DEFAULT_INAPPROPRIATE_ROOM_NAME;
+	// Set from the "room_inappropriate_description" config value in onLoad, or from
+	// DEFAULT_INAPPROPRIATE_ROOM_DESCRIPTION when that value is missing or blank. Starts out as
+	// the default, so it is never null, even before onLoad runs.
+	public static String inappropriateRoomDescription = DEFAULT_INAPPROPRIATE_ROOM_DESCRIPTION;
 
 	/*
 	 * Constructor for calrizo.
@@ -103,7 +118,8 @@
 
 	/**
 	 * Loads all pending tickets in the moderation center. Loads all message & sanction presets into memory.
-	 * Read moderation config
+	 * Read moderation config, falling back to the default room texts for values that are missing
+	 * or blank.
 	 * @return Confirmation whether the module loaded successfully.
 	 */
 	@Override
@@ -114,8 +130,27 @@
 		ModerationCenter.getInstance().getPresetManager().reload();
 
 		// Read once at load; a config change is not seen here until the module is loaded again.
-		calrizo.inappropriateRoomName = this.getConfigValue("room_inappropriate_name");
-		calrizo.inappropriateRoomDescription = this.getConfigValue("room_inappropriate_description");
+		// A value that is missing or blank at that point is replaced by the matching default.
+		calrizo.inappropriateRoomName = this.getConfigText("room_inappropriate_name",
+			DEFAULT_INAPPROPRIATE_ROOM_NAME);
+		calrizo.inappropriateRoomDescription = this.getConfigText("room_inappropriate_description",
+			DEFAULT_INAPPROPRIATE_ROOM_DESCRIPTION);
 		return true;
 	}
+
+	/**
+	 * Reads a text value from the module config, falling back to the given default when the value
+	 * is missing or contains only whitespace. A configured value that has text is returned as it
+	 * is, without trimming.
+	 * @param key The config key to read.
+	 * @param fallback The text to use when the key has no usable value.
+	 * @return The configured text, or the fallback.
+	 */
+	private String getConfigText(String key, String fallback) {
+		String value = this.getConfigValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
